Once the error dialog's auto-dismiss countdown has started, it can only run to its end or be cancelled. If the screen goes to the background, the time keeps running, so the dialog can be hidden before the user has read it, or hidden while its host is in no state to do so. Callers need to hold the countdown with pauseAutoDismiss and continue it with resumeAutoDismiss, which uses only the time that was left. Cancelling, dismissing or starting afresh must forget a held countdown. Callers that never pause should notice no difference.

The controller knows two states today: a timer is running, or there is none. A CountDownTimer is built from millisInFuture and countDownInterval, started, and left alone until onFinish asks the host to hide the dialog. The only way to interfere is cancelTimer, which calls cancel and sets the field to null. Nothing records how long the countdown had been going, so a caller who stops it cannot pick it up again, only begin a full new one.

That matters because the countdown measures time the user is supposed to have in front of the dialog. BaseDialogPresenter asks for 3000 ms with a 1000 ms interval, which is short. If the user switches away after one second, the other two pass in the background and hideErrorDialog is called on a host that is not in front. At best the message is gone when the user returns. At worst, if the host hides the dialog through a fragment transaction, which is probable but still has to be checked, the call lands at a moment when such a transaction is not welcome.

So I want a third state: held, with a known amount of time left. pauseAutoDismiss stops the timer and keeps the remainder, and resumeAutoDismiss starts a timer for that remainder. These have to be public, because the controller is a plain object with no lifecycle of its own. Whoever owns the screen has to tell it when to hold and when to continue, and wiring those calls into the presenter is a separate step.

The obvious source for the remaining time is onTick, which already receives millisUntilFinished. I reject it because it is only as fine as the interval. With a one second interval, a pause 1200 ms after the start would see the value from the tick at about 1000 ms, roughly 2000, although only 1800 ms remain. Repeated pauses would stretch the countdown further each time. Recording the finish time when the timer starts and subtracting the clock at the pause gives the real figure. SystemClock.elapsedRealtime is the right clock, since CountDownTimer itself counts against it and a change of the wall clock does not move it.

Take a start with 3000 and 1000 when the clock reads 10000. Under the present code the host is asked to hide the dialog at about 13000, unless the countdown is cancelled first. With the new code, a pause at 11200 stores 1800 and stops the timer, so nothing happens at 13000. A resume at 20000 sets the finish time to 21800, and the hide request comes at about that point. Without any pause, the request still comes at about 13000.

Resuming needs the same timer as the first start, with the same onFinish. I do not want two copies of that anonymous class, so the construction moves into a private startTimer that both paths use. startAutoDismiss keeps what belongs to a new dialog, such as registering through setListener2, and then passes its two arguments on. The resume path does not register again, because the same dialog is still up and already has this controller as its listener.

The held value needs a way to say that nothing is held. Zero will not do: a pause can arrive when the finish time has just passed but onFinish has not been delivered yet, and then the remainder is honestly zero. I clamp it at zero and use -1 as the marker for not paused. Resuming with zero makes CountDownTimer finish straight away, inside start, so the dialog is hidden on return instead of lingering for ever.

There is also a gap at the end of a countdown. At present onFinish leaves the countDownTimer field pointing at the finished timer. That is harmless while the only later use is a cancel, but pauseAutoDismiss takes a non-null field to mean that a countdown is running. A pause after the end would store zero, and the following resume would call hideErrorDialog a second time. onFinish therefore has to clear the field. It does so before it calls the host, so that if the host starts another countdown from within that call, the new timer is not wiped.

cancelTimer has to forget the held time as well, otherwise a dialog dismissed while paused would leave a remainder that a later resume acts on, possibly against the next dialog. Clearing it inside cancelTimer covers onDismiss too, which the header comment says stops and drops the timer, and it covers a fresh start, which cancels before the type check. It does mean that the pause must work out the remainder first, cancel second and store last. Two pauses in a row are safe, since the second finds no timer and leaves the stored value alone. A resume with nothing held does nothing.

I considered giving the user the full time again on resume, which would be simpler and need no clock. But a user who flips back and forth would then keep the dialog up indefinitely, and the caller's duration would stop meaning total time on screen. Anyone who wants the full period can already call startAutoDismiss again.

A test should pin down the sequence with a controllable clock: start, pause, let the original finish time pass and see no hide request, then resume and see exactly one after the remainder. Further cases are pause followed by cancelTimer and resume, pause after the countdown has finished followed by resume, a double pause, and a resume without a pause. None of those should produce an extra hideErrorDialog. A plain start without a pause should still hide the dialog once.

@@ -3,11 +3,13 @@
  * two setters, then calls startAutoDismiss. That method hands this controller to the
  * BaseErrorDialog through setListener2 and starts a CountDownTimer whose onFinish asks the host to
  * hide the dialog. The timer is shared state: cancelTimer and onDismiss both stop it and drop it.
+ * pauseAutoDismiss stops it as well, but keeps the time that was left for resumeAutoDismiss.
  */
 package app.dialog.listener;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import dialog.ErrorDialogHost;
@@ -17,9 +19,18 @@
 
 public class ErrorDialogController implements DialogEventListener {
 
+    // Zero is a valid remainder, so "nothing is paused" needs a value of its own.
+    private static final long NOT_PAUSED = -1;
+
     private BaseDialogFragment dialogFragment;
     private ErrorDialogHost dialogView;
+    // Not null only while a countdown is running.
     private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long finishTimeMillis;
+    private long tickIntervalMillis;
+    // Time left of a paused countdown, or NOT_PAUSED.
+    private long remainingMillis = NOT_PAUSED;
 
     /**
      * Hides the error dialog once the countdown finishes, if the host allows auto dismiss.
@@ -40,7 +51,7 @@
 
         // The old timer is cancelled before the type check. Calling again therefore restarts the
         // countdown instead of running two timers, and a fragment that is not a BaseErrorDialog
-        // ends up with no timer at all.
+        // ends up with no timer at all, neither running nor paused.
         cancelTimer();
         if (!(dialogFragment instanceof BaseErrorDialog)) {
             return;
@@ -48,6 +59,16 @@
         BaseErrorDialog baseErrorDialog = (BaseErrorDialog) this.dialogFragment;
         baseErrorDialog.setListener2(this);
 
+        startTimer(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Runs a countdown of the given length. Used for a new countdown and for the rest of a paused
+     * one.
+     */
+    private void startTimer(long millisInFuture, long countDownInterval) {
+        tickIntervalMillis = countDownInterval;
+        finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
@@ -57,6 +78,9 @@
 
             @Override
             public void onFinish() {
+                // Dropped first, so that a later pause does not take the finished timer for a
+                // running one, and a timer started by the host below is kept.
+                countDownTimer = null;
                 // The host is read when the timer ends, so a host replaced by setDialogView in the
                 // meantime gets the call, and a null host is skipped.
                 if (getDialogView(ErrorDialogController.this) != null) {
@@ -67,7 +91,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown and keeps the time that is left. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseAutoDismiss() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // onTick is only as fine as the interval, so the remainder is taken from the clock.
+        long remaining = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+        // cancelTimer forgets the remainder, so it is stored afterwards.
+        cancelTimer();
+        remainingMillis = remaining;
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoDismiss with the time that was left. Does nothing if
+     * no countdown is paused.
+     */
+    public void resumeAutoDismiss() {
+        if (remainingMillis == NOT_PAUSED) {
+            return;
+        }
+        long remaining = remainingMillis;
+        remainingMillis = NOT_PAUSED;
+        startTimer(remaining, tickIntervalMillis);
+    }
+
+    /**
+     * Drops the countdown, whether it is running or paused.
+     */
     public void cancelTimer() {
+        remainingMillis = NOT_PAUSED;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
